The feedback hub response reports an offset, a total count and a list of sections, but it gives callers no way to ask the paging questions those fields exist for: where the next page starts, how many sections are still to come, and whether there is anything more to fetch. Every caller has to combine the optional integers with the size of the section list itself, and must handle the absent fields and the missing list each time. The response should answer these questions directly, with clear and consistent behaviour when the offset, the total count or the sections are missing.

The class already exposes everything a pager needs, but only as separate pieces. getOffset and getTotalCount each return an optional Integer read by hash key, and either may be null. getSections returns the cached list that setTree built, or the tree's own list typed as FeedbackHubSection while setTree has produced nothing. That list can be null. So working out whether another page exists takes three reads, two null checks on boxed integers, a null check on a list and a subtraction. Any caller that gets one of these wrong either requests a page that does not exist or stops too early.

The right place to combine them is this class, because only this class knows how its fields relate. It is a response carrying one slice of sections: the slice begins at offset and there are totalCount sections in all. I want four small read-only accessors: the number of sections carried, the offset of the next page, the number still remaining, and a boolean for whether more remain. They are all plain methods on the class. They are not added to the CreatorEarningsSummary interface, because that interface probably has other implementers that have no paging semantics, and widening it would force changes elsewhere.

The section count has to go through getSections and must not read items directly. Before setTree runs, items is null while the tree may still hold sections, and getSections already falls back to the tree in that case. If the count read items it would report 0 for an unbound response that actually carries sections. Going through getSections keeps the count aligned with what callers get when they iterate. When getSections itself returns null, the count is 0. I also update the setTree comment about items staying null, because that null now also means a count of zero: on that path getSections has already fallen back and found nothing.

For the next offset, the open question is what a missing offset means. A response without an offset is most naturally the first page, so I treat it as 0. The next offset is therefore never null and is returned as a primitive int, the offset (or 0) plus the section count. I do not guard against a negative offset. The field is server-provided, and silently correcting it would hide a real data problem.

The total count is different. Without it the remainder is genuinely unknown, and inventing a value would lie. So the remaining count returns null when getTotalCount is null. Otherwise it returns the total minus the next offset, clamped at 0. The clamp matters because a server may report a total smaller than offset plus the slice, for example when items were deleted between requests, and a negative remainder would only confuse callers.

The boolean follows from the remaining count. It is true only when a remainder exists and is above zero. With no total count it returns false. I chose that over true because there is nothing to page against, and an open-ended "maybe more" would invite an endless fetch loop. A caller that needs to tell "no total" apart from "done" can check getRemainingCount for null.

Two examples show the behaviour. Take offset 20, totalCount 45 and ten sections. Today a caller gets 20, 45 and a list of size 10 and has to assemble the answer. Afterwards getLoadedSectionCount gives 10, getNextOffset gives 30, getRemainingCount gives 15 and hasMoreSections gives true. Now take no offset, no total count and five sections. Today a caller sees null, null and five entries. Afterwards the count is 5, the next offset is 5, the remaining count is null and hasMoreSections is false.

Nothing existing changes. getOffset, getTotalCount, getSections, setTree, the field map and the tree updater all keep their current results. The new methods only read through the existing getters, so they add no state and no tree reads beyond what those getters already do. The header comment describing the class gets a sentence about the derived paging values. No other comment is made false, apart from the setTree note mentioned above, which I extend.

One alternative the code suggests is to compute and cache these values in setTree next to state and items. I reject it. The values depend on getOffset and getTotalCount, which setTree does not touch. Caching would also leave them unset on responses that are never bound, while the getSections fallback shows the class is meant to work unbound as well.

A test should pin down four things. The first is the count before and after setTree, with the tree list present and absent. The second is the null-offset-as-zero rule. The third is the clamp when the total is smaller than offset plus count. The fourth is the false result from hasMoreSections when totalCount is missing, next to the true and false cases when it is present.

@@ -3,7 +3,9 @@
  * list of sections, each read by a hashed field key. setTree (called directly or through bindTree)
  * caches the parsed status in state and the converted sections in items. Until it runs, getStatus
  * returns null and getSections reads the sections straight from the tree. Field maps and tree
- * updaters are built by FeedbackHubResponseFields from this instance.
+ * updaters are built by FeedbackHubResponseFields from this instance. Paging values (the section
+ * count, the next offset, the remaining count and whether more sections exist) are derived from
+ * the offset, the total count and getSections on every call.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
         // sections; on a later bind it returns the list cached by the earlier one.
         List sections = getSections();
         // Stays null when there are no sections, so items becomes null and getSections keeps
-        // falling back to the tree.
+        // falling back to the tree; the loaded section count is then 0.
         ArrayList parsedSections = null;
         if (sections != null) {
             parsedSections = ListFactory2.withCapacityOf(sections);
@@ -82,9 +84,39 @@
         return getOptionalIntValueByHashCode(-1899576889);
     }
 
+    /*
+     * The offset at which the next page of sections starts: the reported offset (0 when the field
+     * is absent) plus the number of sections this response carries.
+     */
+    public final int getNextOffset() {
+        Integer offset = getOffset();
+        return (offset == null ? 0 : offset.intValue()) + getLoadedSectionCount();
+    }
+
     @Override
     public final Integer getTotalCount() {
         return getOptionalIntValueByHashCode(1579670736);
+    }
+
+    /*
+     * How many sections are still to be fetched after this page, never below 0. Null when the
+     * response carries no total count, since the remainder is then unknown.
+     */
+    public final Integer getRemainingCount() {
+        Integer totalCount = getTotalCount();
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - getNextOffset()));
+    }
+
+    /*
+     * True only when a total count is present and exceeds the sections covered so far. Without a
+     * total count there is nothing to page against, so this is false.
+     */
+    public final boolean hasMoreSections() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining.intValue() > 0;
     }
 
     @Override
@@ -98,6 +130,15 @@
         // The cached list wins. The tree is read, typed as FeedbackHubSection, only while setTree
         // has produced no list.
         return list == null ? getOptionalTreeListByHashCode(-435273778, FeedbackHubSection.class) : list;
+    }
+
+    /*
+     * The number of sections this response carries, read through getSections so that it counts
+     * the cached list after setTree and the tree's own list before it. 0 when there are none.
+     */
+    public final int getLoadedSectionCount() {
+        List sections = getSections();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
